A forum message hands out its comment text and its dynamic text only as the whole stored string. Texts written by users can hold line breaks, runs of blanks and any number of characters, so a message list has to take all of that or tidy it up itself. Please let a message give a short single-line version of either text, with the caller choosing the longest length, a visible sign when something was cut, and no emoji split in half. The stored texts and the existing getters must keep returning exactly what they do now.

The message record keeps two longer texts, `commentDesc` and `dynamicDesc`. The setters assign what they are given, and `getDynamicDesc` returns the field as it stands. That is right for a data holder, but it leaves no form of either text that suits one row of a list. Elsewhere in the program the dynamic text is filled from the parsed content of a body and goes straight into a text view, so whatever the author typed, line breaks included, reaches the row.

A layout can limit lines and add its own ellipsis, and the list layout probably does something like that. It does not help with line breaks, though: a text that starts with a short line followed by blank ones uses up its visible lines on nothing. Collapsing the blanks has to happen on the string, and the record that owns both texts is a sensible place, because both need identical treatment.

I considered tidying the texts in the setters, which would need no new methods. That would lose the original, and anyone who wants the full text, or compares it, would silently get something else. Changing the getters has the same fault. So the stored values stay whole, and I add two separate readers, `getCommentPreview` and `getDynamicPreview`, each taking the longest length as an argument. The length is a display matter that differs per screen, so I do not fix one in the model. Both readers go through one private helper, `toPreview`, so the rules cannot drift apart.

The helper first turns every run of whitespace into one space and trims the ends. I name the ideographic space U+3000 explicitly in the pattern, because a plain `\s` does not cover it in every Java regex implementation and it is a common way to indent Chinese paragraphs. Length is measured only after this step, so a text that is long merely because of blank lines is not cut needlessly. The limit counts the ellipsis too, so a caller who asks for 12 never gets 13.

Take a dynamic text of "First line", two line breaks, then "Second line". Today `getDynamicDesc` gives exactly that, which spreads over three lines, one of them empty, and this is the only form on offer. With `getDynamicPreview(12)` the collapsed text is "First line Second line", 22 characters. Eleven are kept, the trailing space goes, and the result is "First line…", which is 11 characters. With a limit of 22 or more the collapsed line comes back without an ellipsis.

The cut needs care with emoji, which take two `char` values. For "Nice 😀 work" and a limit of 7, a plain cut after six characters would keep only the first half of the emoji and draw a broken glyph. The helper checks whether the characters on either side of the cut form a surrogate pair and steps back by one if so, which gives "Nice…". The index after the cut is always valid, because that branch is reached only when the line is longer than the limit.

Some boundaries need a decision. A null text gives null, just as the getter would return it. A text of blanks only gives an empty string, so the kind of empty check that the list adapter already applies to the comment text works on the preview as well. A limit of 1 on a longer text gives the ellipsis alone. A limit below 1 cannot hold even that and is a mistake in the calling code, so it throws `IllegalArgumentException` whatever the text is.

No field is added, so the JSON shape stays as it is. The class is `Serializable`, however, and new public methods alter a computed serial version id; whether instances are ever written to disk and read by a later build still has to be checked, though they probably only travel between screens. Tests should pin down both examples above, a text exactly at the limit, null, blanks only, a limit of 1 and of 0, and that the plain getters still return the untouched text after a preview is read.

@@ -14,6 +14,7 @@
 
 /**
  * One entry of "my messages" in the forum: a like, a comment or a score change on a thread.
+ * The comment and dynamic texts are kept whole; their previews are derived for one-line display.
  */
 public class ComMessage implements Serializable {
 
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Puts the text on one line of at most maxLength characters, a closing ellipsis included.
+     * Null stays null; a maxLength below 1 is rejected.
+     */
+    private static String toPreview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of an emoji.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -150,6 +175,15 @@
         this.commentDesc = commentDesc;
     }
 
+    /**
+     * The comment text on one line, cut to at most maxLength characters; null when there is none.
+     *
+     * @param maxLength longest result, ellipsis included; at least 1
+     */
+    public String getCommentPreview(int maxLength) {
+        return toPreview(commentDesc, maxLength);
+    }
+
     public String getDynamicDesc() {
         return dynamicDesc;
     }
@@ -158,6 +192,15 @@
         this.dynamicDesc = dynamicDesc;
     }
 
+    /**
+     * The dynamic text on one line, cut to at most maxLength characters; null when there is none.
+     *
+     * @param maxLength longest result, ellipsis included; at least 1
+     */
+    public String getDynamicPreview(int maxLength) {
+        return toPreview(dynamicDesc, maxLength);
+    }
+
     public boolean isRead() {
         return read;
     }
